The app chooser shows every loaded app in one three-column grid, and scrolling is the only way to find one. On a phone with many apps this is slow, and a cell shows only a one-line name. Let users type part of an app name or package name, in any case, and see only the matching apps. Filtering must not alter the selection or its count, and confirming must still work. The text should survive a list reload and be easy to clear, results should start at the top, and a text with no match should show the empty message.

The page has three states in its content: a spinner while `appVm.loading.value` is true, the empty view when `appVm.appInfos` is empty, and otherwise `renderAppList()`. That last composable lays out one cell per entry of `appVm.appInfos`, by index, in a grid of three columns. Nothing between the loaded list and the grid lets the user narrow it, so reaching an app means scrolling until its cell comes by.

The cost grows with the list. With 180 loaded apps the grid has 60 rows, and someone who knows exactly which app they want still has to scan them. Since the only input to the grid is the list itself, the natural place for the feature is between the two: decide which entries to show, and leave the loaded list alone.

I want the filter to be purely a matter of display. Writing a narrowed list back into `appVm.appInfos` would lose the full list, and clearing the text would then need another query. It would also confuse the page's own check, because `appInfos.isEmpty()` means there is nothing loaded, not that nothing matches. So I derive a local `apps` list inside `renderAppList` and have the grid read from that.

The typed text could live in the view model beside the other state, but nothing outside the page needs it, and keeping it in the page leaves that class untouched. Where exactly it sits matters, though. If `renderAppList` owned it, the text would vanish whenever `loading` becomes true, because the list leaves the composition while the spinner is up. I therefore hold it in the content block ahead of the loading check, so it is still there when the grid comes back after a reload. `rememberSaveable` also carries it through a recreation of the activity.

Matching goes through one small function, `matchesKeyword`, which checks the app name and then the package name with `contains` and `ignoreCase = true`. Including the package name helps when two apps carry similar labels, and it is the only way to find an app whose name is missing. Both fields are treated as nullable, so an absent one simply does not match. An empty text matches everything, which makes the unfiltered grid the same list in the same order as now.

Take three loaded apps: Camera with `com.example.camera`, Notes with `com.example.notes`, and one with no name and `com.example.tool`. Today the grid calls `items` with 3 and shows all of them whatever the user wants. With the text "NOTES", `apps` holds one entry and the grid calls `items` with 1. With "tool" the nameless app is the only one left, found through its package name.

Blank space needs a decision. Phone keyboards often append a space after a suggestion, and "notes " would match nothing if taken literally. I trim the text once in `renderAppList` and use the trimmed form for matching, so "notes " gives the same single cell as "notes", and a text of only spaces shows all three apps. The field itself keeps what was typed, because rewriting the text under the cursor would make it impossible to type a space between two words.

The selection needs no special handling as long as I leave it alone. The bottom button's label is built from `appVm.selectedApps.size`, not from the number of cells, so an app that is selected and then filtered out still counts. If Camera is selected and the user types "notes", the count stays at 1 although only the Notes cell is shown. Cells still go through `renderAppItem` with the same view model, so a tap acts on the same selection as before.

Scroll position is the less obvious problem. If the grid keeps its state while the list shrinks, a user who has scrolled far down lands at the end of the matches and misses the first ones. A `LaunchedEffect` that scrolls to zero would deal with typing, but it would also run on first composition and so discard a position restored after a rotation. Instead I create the grid state inside `key(filterText)`: a different text gets a fresh state that starts at the top, while an unchanged text keeps its own state and can have it restored.

When the list is loaded but nothing matches, an empty grid would look broken. I show `renderEmptyView()` in the same weighted slot the grid occupies, so the button stays pinned at the bottom and an earlier selection can still be confirmed. This reuses the existing message, whose exact wording I should read once on a device, because it was probably written for the case where no app is loaded. A separate text would need a new string resource, and I want to keep this to the one page.

For the input I use `OutlinedTextField`, from the same material library the page already draws on. It is single line, and the keyboard's search action clears the focus, which should close the keyboard and uncover the grid. A clear button appears only when there is text. The placeholder borrows the page title string for the same reason as the empty message: it is already there and roughly says what the field is for.

Layout stays simple. The page puts the field and `renderAppList` in a `Column`, and the inner column receives the height left under the field, so `weight(1F)` keeps working there. The field is shown only in the branch where apps are loaded, since there is nothing to filter during loading or when the list is empty. Whether the open keyboard covers the bottom button depends on the window settings of the activity, which still has to be checked.

The signature of `renderAppList` gains a last parameter, `keyword`, with an empty default, so any call that passes only a context and a view model still compiles and shows the full grid. I compute the filter on each recomposition without remembering it. Keying a remembered result on `appVm.appInfos` would risk a stale grid if that list is changed in place, and two substring checks per app are cheap for a list of this kind.

Tests should pin down the matching first: a name in a different case, a package-only match, a missing name, surrounding spaces, and empty text keeping every app in order. A Compose test can then select an app, filter it out, and check that the label keeps its count and the app is still selected after clearing. Two more are worth having: a text with no match shows the message with the button still present, and the text is still in the field after `loading` goes to true and back.

@@ -2,7 +2,9 @@
  * Implements a Compose screen for choosing installed apps, backed by a shared SelectAppViewModel
  * that holds the loaded list, the current selection, the loading and exit flags and the selection
  * mode. The page shows a spinner, an empty message or a three-column grid, and it always renders
- * the exit dialog on top. Tapping a grid cell updates the view model's selection. The bottom
+ * the exit dialog on top. A filter field above the grid narrows the visible cells by app name or
+ * package name; it belongs to the page alone and never changes the loaded list or the selection.
+ * Tapping a grid cell updates the view model's selection. The bottom
  * button then reads selectCode to decide what to do with the selection: return it to the calling
  * activity, save it as a JSON list of package names, or hand the intent to doSelectConfig.
  */
@@ -23,27 +25,37 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,6 +107,9 @@
             }
         },
     ) {
+        // The filter text is held outside the loading check, so a reload that brings the spinner
+        // back does not clear what the user has typed.
+        val keyword = rememberSaveable { mutableStateOf("") }
         // While loading is true, the spinner replaces both the empty view and the grid. The list
         // is only checked for emptiness once loading has ended.
         if (appVm.loading.value) {
@@ -103,7 +118,12 @@
             if (appVm.appInfos.isEmpty()) {
                 renderEmptyView()
             } else {
-                renderAppList()
+                // The field is only offered when there are apps to filter. The list below it gets
+                // the remaining height.
+                Column {
+                    renderFilterField(keyword.value) { keyword.value = it }
+                    renderAppList(keyword = keyword.value)
+                }
             }
         }
         // The exit dialog is composed in every state, so a pending finish request is shown even
@@ -145,17 +165,70 @@
     }
 }
 
+@Composable
+fun renderFilterField(keyword: String, onKeywordChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 8.dp),
+        placeholder = {
+            // The placeholder reuses the page title string.
+            Text(stringResource(R.string.b_toolbar_choice_app), fontSize = 13.sp)
+        },
+        trailingIcon = {
+            // The clear button is only present while there is something to clear.
+            if (keyword.isNotEmpty()) {
+                IconButton({ onKeywordChange("") }) {
+                    Text("×", fontSize = 20.sp)
+                }
+            }
+        },
+        singleLine = true,
+        // The grid is filtered on every change, so the search key only has to give up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(15.dp)
+    )
+}
+
+/**
+ * Tells whether an app belongs in the filtered grid. The text may appear anywhere in the app name
+ * or the package name, in any case. An empty text matches every app, and a missing name or package
+ * name never matches by itself.
+ */
+private fun matchesKeyword(appInfo: AppInfo, filterText: String): Boolean {
+    if (filterText.isEmpty()) return true
+    return appInfo.appName?.contains(filterText, ignoreCase = true) == true ||
+            appInfo.packageName?.contains(filterText, ignoreCase = true) == true
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun renderAppList(context: Context = LocalContext.current, appVm: SelectAppViewModel = viewModel()) {
+fun renderAppList(context: Context = LocalContext.current, appVm: SelectAppViewModel = viewModel(), keyword: String = "") {
+    // Keyboards often append a space after a suggestion, so surrounding blanks are ignored.
+    val filterText = keyword.trim()
+    // Only the visible cells are narrowed. Selected apps that do not match stay selected and are
+    // still counted and returned by the bottom button.
+    val apps = appVm.appInfos.filter { matchesKeyword(it, filterText) }
+    // Each filter text gets its own scroll state, so a new result always starts at the top.
+    val gridState = key(filterText) { rememberLazyGridState() }
     Column(verticalArrangement = Arrangement.Top) {
-        // weight(1F) lets the grid take all the height left after the bottom button, so the button
-        // stays pinned below the scrolling list.
-        LazyVerticalGrid(GridCells.Fixed(3), contentPadding = PaddingValues(8.dp, 2.dp, 8.dp, 8.dp), modifier = Modifier.weight(1F)) {
-            // Items are generated by index, and each index is resolved against the current
-            // appInfos list.
-            items(appVm.appInfos.size) {
-                renderAppItem(appVm, appVm.appInfos[it])
+        // weight(1F) lets the grid, or the message shown in its place, take all the height left
+        // after the bottom button, so the button stays pinned below it.
+        if (apps.isEmpty()) {
+            Box(Modifier.weight(1F)) {
+                renderEmptyView()
+            }
+        } else {
+            LazyVerticalGrid(GridCells.Fixed(3), state = gridState, contentPadding = PaddingValues(8.dp, 2.dp, 8.dp, 8.dp), modifier = Modifier.weight(1F)) {
+                // Items are generated by index, and each index is resolved against the filtered
+                // list.
+                items(apps.size) {
+                    renderAppItem(appVm, apps[it])
+                }
             }
         }
         // The label joins the prefix string, the live selection count and the unit string. For
